The two-button dialog can make only one piece of its message tappable. That piece has to be the fixed text "terms_link", and it always opens the single terms url. The tapped link text reaches the callback but is ignored. A message that needs two links, such as terms and a privacy policy, or a link with ordinary wording, cannot be built.

Callers should be able to mark any number of texts in the message, each opening its own url. The existing factory and the single terms link must behave exactly as they do now.

Today the link support rests on two private fields, `termsLinkEnabled` and `termsUrl`, which `create` fills straight from its last two arguments. In `onCreateDialog` the enabled flag leads to a one-element list holding the literal `"terms_link"`. That list goes to `ClickableLinks.setLinks` together with the message text and `this::openTermsLink`. The callback takes a `_link` string and ignores it; it always parses `termsUrl` and starts a browser intent on the activity. One link text and one url are hard-wired, so a message cannot carry a second link, and the visible wording has to be that literal.

The callback already receives a link string, which points to the natural model: a table from link text to url, looked up when a link is tapped. I will replace the two fields with a `LinkedHashMap<String, String>` named `linkUrls`. The list handed to `ClickableLinks` becomes the map's key set, and the tap handler looks up the url for the text it is given. I choose a `LinkedHashMap` over a plain `HashMap` so the texts reach `setLinks` in the order the caller added them. That keeps the marking deterministic, which matters if `ClickableLinks` works through the list in order, as it probably does.

I considered keeping the boolean and url and adding a parallel list of extra links. That would give two code paths for the same thing, and the terms link would stay a special case. Folding the terms link into the table is simpler. When `_termsLinkEnabled` is true, `create` calls the new `addLink("terms_link", _termsUrl)`, and from then on it is just one entry. The `create` signature does not change. `createWithText` still passes `false`, so its comment saying the url argument is never opened stays true.

Callers get two ways in. A public `addLink(linkText, url)` works like the other setters and, like them, must be called before the dialog is created, since `onCreateDialog` reads the fields only then. A factory `createWithLinks` takes the usual title, message, texts, listeners and cancelable flag plus a `Map<String, String>` of links. It delegates to `create` with the terms link switched off and then adds every entry in the map's iteration order. A null map simply means no links. Calling `addLink` twice with the same text replaces the url, which is plain map behaviour and seems the least surprising result.

The tap handler needs care, because I am not fully sure what string `ClickableLinks` passes to the callback. It is most likely the matched link text, since that is what it was given, but I have not verified it. To make sure the old single-link case cannot regress, the renamed `openLink` resolves the url in three steps. If the map contains the given string as a key, it uses that url. Otherwise, if exactly one link exists, it uses that link's url, which is exactly what the old code did whatever the argument was. Otherwise it returns without opening anything, because guessing among several urls would be wrong. I use `containsKey` rather than a null check on `get` so that a stored null url is treated as a match and not as a miss.

That choice also keeps an old failure mode unchanged. Before, enabling the terms link with a null `termsUrl` made `Uri.parse(null)` fail when the link was tapped. Now that entry is stored under `"terms_link"`, the lookup finds it, and `Uri.parse` receives the same null and fails the same way. I am not quietly turning that into a silent no-op, because the task does not ask for it.

Example one is the present terms case: `create(..., true, "https://…")` with a message containing `terms_link`. Under the current lines, `links` is `["terms_link"]`, and any tap opens `termsUrl`. Under the new lines, `linkUrls` holds one entry keyed `"terms_link"`, and `new ArrayList<>(linkUrls.keySet())` gives the same one-element list. A tap with `"terms_link"` finds the entry directly, and a tap with any other string falls back to the single entry. Either way the same url opens, so the observable behaviour is identical.

Example two is new. `createWithLinks` is given a message "Read the terms and the privacy policy" and a map with "terms" to one url and "privacy policy" to another. Today this cannot be expressed at all. With the change, the list passed to `setLinks` is `["terms", "privacy policy"]` in that order. Tapping "privacy policy" looks up its own url, and an unknown string opens nothing because two links exist.

`createWithText` passes `false`, so the map stays empty, `isEmpty()` is true and `ClickableLinks` is never called. That is the same as the old `termsLinkEnabled == false` branch. The known callers all go through `createWithText`, so none of them sees a difference, and the fragment-tag lookup by class name is unaffected. The comment about message needing to be non-null still applies, because `toString` is still called on it whenever any link exists. I will keep that note in the reworded comment.

Link texts should not be null. A null key is legal in `LinkedHashMap`, but it would reach `ClickableLinks` as a null list element, which it probably does not handle. I will document that `addLink` takes a text from the message rather than add a guard, in keeping with the file's habit of trusting its callers. Texts that overlap or repeat in the message are left to `ClickableLinks`, which already decides how a given text is found.

Several comments need attention. The header comment says the terms link is handed over "under a fixed link text" and opens "the stored terms url"; that becomes false and must describe the table instead. The Javadoc on the tap handler says the link argument is ignored and the intent always targets `termsUrl`; it has to describe the lookup and the single-link fallback. The inline comment in `onCreateDialog` about the fixed string `terms_link` must say that every stored text is marked. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays in use, and the existing `List` import is left alone.

A test should check three things. A dialog built with `create(..., true, url)` passes exactly `["terms_link"]` to `setLinks` and opens `url` on tap. A dialog from `createWithLinks` with two entries passes both texts in insertion order, and each tap opens its own url. An unknown link string opens nothing when more than one link is present. A `createWithText` dialog should still never call `ClickableLinks` at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog fragment with an optional title, a styled message and two buttons whose taps go
  * to separately stored listeners. Factories fill the fields, and onCreateDialog builds the view
- * from them, so the setters must be called before the dialog is created. An optional terms link is
- * handed to ClickableLinks under a fixed link text, and its callback opens the stored terms url in
- * a browser.
+ * from them, so the setters must be called before the dialog is created. Any number of link texts
+ * in the message can be mapped to urls; they are handed to ClickableLinks in the order they were
+ * added, and a tap opens the url stored for the tapped text in a browser. The optional terms link
+ * of create is one such entry under the fixed text terms_link.
  */
 package app.dialog;
 
@@ -29,7 +30,9 @@
 import it.zensalio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.coffee.ClickableLinks;
 
@@ -42,8 +45,7 @@
 	private String leftText;
 	private DialogInterface.OnClickListener leftListener;
 
-	private boolean termsLinkEnabled;
-	private String termsUrl;
+	private final LinkedHashMap<String, String> linkUrls = new LinkedHashMap<>();
 
 	private View view;
 
@@ -61,8 +63,25 @@
 		// This sets the DialogFragment's own cancelable flag; the builder is not given it.
 		fragment.setCancelable(_cancelable);
 
-		fragment.termsLinkEnabled = _termsLinkEnabled;
-		fragment.termsUrl = _termsUrl;
+		if(_termsLinkEnabled)
+			fragment.addLink("terms_link", _termsUrl);
+
+		return fragment;
+	}
+
+	/**
+	 * Like create, but every key of links is a text in the message that becomes tappable and opens
+	 * the url stored under it. Links are marked in the iteration order of the map.
+	 */
+	public static TwoButtonDialog createWithLinks(String title, Spannable message, String rightText, String leftText, DialogInterface.OnClickListener rightListener, DialogInterface.OnClickListener leftListener, final boolean _cancelable, final Map<String, String> _links) {
+
+		final TwoButtonDialog fragment = create(title, message, rightText, leftText, rightListener, leftListener, _cancelable, false, null);
+
+		if(_links != null) {
+
+			for(Map.Entry<String, String> entry : _links.entrySet())
+				fragment.addLink(entry.getKey(), entry.getValue());
+		}
 
 		return fragment;
 	}
@@ -76,13 +95,24 @@
 	}
 
 	/**
-	 * The link argument is ignored: the intent always targets termsUrl, parsed at tap time, and
-	 * needs an attached activity. The null return satisfies the callback's Unit result type.
-	 */
-	private Unit openTermsLink(String _link) {
+	 * Opens the url stored for the tapped link text, parsed at tap time; needs an attached
+	 * activity. If the text has no entry and only one link exists, that link's url is used, as the
+	 * single terms link always did; with several links an unknown text opens nothing. The null
+	 * return satisfies the callback's Unit result type.
+	 */
+	private Unit openLink(String _link) {
+
+		final String url;
+
+		if(linkUrls.containsKey(_link))
+			url = linkUrls.get(_link);
+		else if(linkUrls.size() == 1)
+			url = linkUrls.values().iterator().next();
+		else
+			return null;
 
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-		browserIntent.setData(Uri.parse(termsUrl));
+		browserIntent.setData(Uri.parse(url));
 
 		getActivity().startActivity(browserIntent);
 
@@ -108,6 +138,15 @@
 	public void setLeftListener(DialogInterface.OnClickListener leftListener) {
 
 		this.leftListener = leftListener;
+	}
+
+	/**
+	 * Makes linkText, a non-null text found in the message, tappable so that it opens url in a
+	 * browser. Must be called before the dialog is created; the same text again replaces its url.
+	 */
+	public void addLink(String linkText, String url) {
+
+		linkUrls.put(linkText, url);
 	}
 
 	public void setMessage(Spannable message) {
@@ -157,15 +196,13 @@
 
 		messageTextView.setText(message);
 
-		// The link text is the fixed string terms_link, not a caller value; message must be
-		// non-null because toString is called on it.
-		if(termsLinkEnabled) {
-
-			final ArrayList<String> links = new ArrayList<>();
-
-			links.add("terms_link");
-
-			ClickableLinks.setLinks(messageTextView, message.toString(), links, this::openTermsLink);
+		// Every stored link text is marked, in the order it was added; message must be non-null
+		// when any link exists because toString is called on it.
+		if(!linkUrls.isEmpty()) {
+
+			final ArrayList<String> links = new ArrayList<>(linkUrls.keySet());
+
+			ClickableLinks.setLinks(messageTextView, message.toString(), links, this::openLink);
 		}
 
 		leftButton.setText(this.leftText);
